When a download fails, the update screen always jumps straight to a dialog that points the user at a website or closes the screen. It does this even when the server offers a second download source that has not been tried yet. A single failing mirror therefore ends the in-app update, although the app already knows a working alternative may exist.

After a failure, the user should be offered a retry from the other configured source, at most once per source, before falling back to the website dialog. A failed attempt should not leave a half-written file behind for the next one.

Right now the download flow has one exit for failure. The worker thread's onDownloadFailed posts MSG_DOWNLOAD_FAIL and drops the exception. The handler then shows the "下载遇到错误" dialog, whose positive button posts MSG_OPEN_URL with a website address and whose negative button posts MSG_CLOSE_ME. Nothing in that path looks at which source was used, or at whether the server configured another one.

The server settings do describe two download sources. There is a primary and an alternate APK URL, and a primary and an alternate data package URL. The update-reserve plans also decide whether the main and alternate radio buttons are shown at all. The user picks one at click time. updateButtonClick copies chkByURL.isChecked() into both byAPKUrl and byDataURL, and MSG_DOWNLOAD_FILE turns those flags into a URL. So the information needed for a fallback is already present. It is simply never used once the first attempt fails.

Here is a concrete case. The user leaves the main source checked, the action is NEED_APK, and the main host is unreachable. byAPKUrl is false, so getAPKDownloadURL(false) returns the primary APK URL. The download fails, and the user is told to visit a website. Meanwhile the alternate plan is enabled and its URL is valid. With the new lines, the same failure first shows a dialog asking whether to retry from "备用地址". Confirming flips both flags to true and downloads from the alternate APK URL. If that also fails, both sources are marked as tried, and the original website dialog appears.

I want the URL choice to live in one place, so the retry check and the actual download cannot disagree. Today MSG_DOWNLOAD_FILE starts with the APK URL and replaces it with the data URL for NEED_DATAPACKAGE. It reads isByAPKUrl() in one branch and isByDataURL() in the other. I move that into two helpers. isDownloadByAlt returns whichever flag the current update action uses. getDownloadURL returns the data package URL for NEED_DATAPACKAGE and the APK URL for every other action, exactly as the present code does. The empty-or-malformed check also becomes a helper, isValidDownloadURL, so the fallback check can vet the other source's address with the same rule. The behaviour of MSG_DOWNLOAD_FILE for a first attempt stays the same: same URL, same toast and close on a bad address, same file name after the last slash.

To keep each source to at most one attempt, I add two booleans, triedMainSource and triedAltSource. MSG_DOWNLOAD_FILE sets one of them right after the URL passes validation, so an address that was rejected never counts as tried. canRetryOtherSource returns true only when all of these hold. The other source has not been tried yet. Its plan is enabled in the update reserve. Its address passes the same validity check. Its address differs from the one that just failed. That last condition matters because a server may well fill both fields with the same link, and retrying an identical URL would only waste the user's time.

I considered switching silently to the other source without asking. I chose not to. The user made an explicit choice among the radio buttons, and a data package can be large. A dialog with "重试" and "放弃" keeps them in control. It uses the existing eight-argument Common.showDialog form with Message callbacks and the handler, which is the same shape the website dialog already uses. "放弃" posts a new MSG_DOWNLOAD_GIVE_UP. That case is simply the old website dialog moved under a new label, so its texts, its address and its two outcomes stay as they are. When no retry is possible, MSG_DOWNLOAD_FAIL posts MSG_DOWNLOAD_GIVE_UP at once. A user with only one usable source therefore sees exactly today's dialog.

The retry case, MSG_RETRY_OTHER_SOURCE, computes the opposite of isDownloadByAlt(). It sets both byAPKUrl and byDataURL to that value, keeping the flags in lockstep as updateButtonClick does. It resets progressBar to 0, clears tvProgress, and posts MSG_DOWNLOAD_FILE. The progress panel was already made visible by the first attempt's progress messages, so a stale "3.2MB / 10.0MB" would otherwise linger until the new download reports. holdOn stays true throughout, so the back key remains swallowed while the retry runs. The field comment saying nothing in the class clears holdOn stays accurate. The comment on the byAPKUrl and byDataURL fields does not, since the flags are now also flipped on retry, so I rewrite it.

I also use onDownloadFailed to remove a partly written file. Both sources usually end in the same file name, for example .../app.apk from either host. The file is then written to the same directory from getCacheDir(4099), so a truncated leftover from the first attempt could sit where the second attempt writes. filePath and fileName are already final parameters of downloadFile, so the listener can build new File(filePath, fileName) and delete it if it exists. Whether DownloadUtil has fully closed its stream before calling onDownloadFailed still has to be checked. On Android's filesystem, though, unlinking an open file is harmless, and the delete is best effort. I rewrite the comment there too, because it currently claims every failure shows the same dialog.

A few edge cases. If the user chose the market option, no download happens and none of this runs. If neither radio button is checked, the flags are false and the main source is used. The main plan might be hidden by the server, and the retry check only looks at the other source, so that first attempt still goes through as before. If the retry's address somehow turns invalid between the check and the download, MSG_DOWNLOAD_FILE still falls back to its existing toast and close. For NEED_DATAPACKAGE, the retry uses getDataPackageURL or getDataPackageURLAlt through the same helper, so data updates get the fallback too. For an update action that is neither APK nor data package, getDownloadURL still returns the APK URL, matching the default in the present code.

The new message codes are 0x0721 and 0x0722. They sit next to MSG_CLEAR_DATA_DIR_FAILE at 0x0720 and collide with no existing constant in the handler's switch. Nothing outside this screen posts to this handler, and the intent extras and callers are untouched. MainActivity and MoreActivity still start the activity with the same bundle keys and get the same screen.

A test should pin down the decision in canRetryOtherSource across a few combinations. With main tried, the alternate enabled and a distinct valid URL, it returns true. With the alternate disabled, it returns false. With identical URLs, it returns false. With both sources tried, it returns false. It should also confirm that after one failure and one retry, a second MSG_DOWNLOAD_FAIL leads straight to the website dialog and never loops. Finally, it should check that for NEED_DATAPACKAGE the retry uses the alternate data package URL rather than the alternate APK URL.

One more thing to check: MSG_DOWNLOAD_PROGRESS removes queued progress messages. A late progress message from the failed thread could still arrive after the reset to 0, but the new download's first report will overwrite it, so I accept that.

@@ -69,10 +69,16 @@
     View pnlProgress,lytDialog,pnlMain;
     ProgressBar progressBar;
     /**
-     * Both flags are set from the alternate-URL radio button when the download starts; true
+     * Both flags are set from the alternate-URL radio button when the download starts, and both
+     * are flipped together when a failed download is retried from the other source; true
      * selects the alternate APK or data package URL, false selects the primary one.
      */
     boolean byAPKUrl,byDataURL;
+    /**
+     * Sources already attempted on this screen. Each source is tried at most once, so a failure
+     * after both have been tried falls through to the website dialog.
+     */
+    boolean triedMainSource,triedAltSource;
     /**
      * Request code for the unknown-sources settings screen opened by openInstallPremissURL;
      * onActivityResult resumes the update only for this code.
@@ -97,6 +103,8 @@
     final int MSG_CLEAR_UPDATE_DIR_OK=0x0716;
     final int MSG_CLEAR_UPDATE_DIR_FAILE=0x0717;
     final int MSG_CLEAR_DATA_DIR_FAILE=0x0720;
+    final int MSG_RETRY_OTHER_SOURCE=0x0721;
+    final int MSG_DOWNLOAD_GIVE_UP=0x0722;
 
     // 0: 未就绪, 1: 已就绪, 2: 清理失败
     int updateDirState=0;
@@ -200,15 +208,16 @@
                 }
                 case MSG_DOWNLOAD_FILE: {
 
-                    // The APK URL is the default; a data-package update replaces it with the data
-                    // URL. Both use the primary or alternate address chosen at click time.
-                    String URL=getAPKDownloadURL(isByAPKUrl());
-                    if (getSVRSettings().getUpdateAction()==SVRSettings.UpdateAction.NEED_DATAPACKAGE){
-                        URL=getDataURL(isByDataURL());
-                    }
+                    // The source chosen at click time, or switched to after a failure, decides
+                    // between the primary and alternate address; the update action decides
+                    // between the APK URL and the data package URL.
+                    boolean byAlt = isDownloadByAlt();
+                    String URL=getDownloadURL(byAlt);
                     // An empty or malformed URL closes the screen with a toast instead of starting
                     // a download.
-                    if(!TextUtils.isEmpty(URL) && Patterns.WEB_URL.matcher(URL).matches()) {
+                    if(isValidDownloadURL(URL)) {
+                        // Only a source whose address was actually requested counts as tried.
+                        markSourceTried(byAlt);
                         // The saved file name is the text after the last slash, so a URL ending in
                         // /files/app.apk saves as app.apk. It goes into the update download
                         // directory that ini emptied.
@@ -240,6 +249,32 @@
                     }
                     break;
                 case MSG_DOWNLOAD_FAIL:
+                    // When the other source is enabled, has a valid and different address and has
+                    // not been tried yet, the user is first offered a retry from it; declining, or
+                    // having no such source, leads to the website dialog.
+                    if (canRetryOtherSource()) {
+                        Common.showDialog(getContext(), "提示", String.format("从%s下载失败,是否改用%s重试?"
+                                        , isDownloadByAlt() ? "备用地址" : "主地址"
+                                        , isDownloadByAlt() ? "主地址" : "备用地址"), "重试",
+                                Common.nMessage(MSG_RETRY_OTHER_SOURCE)
+                                , "放弃"
+                                , Common.nMessage(MSG_DOWNLOAD_GIVE_UP), handler);
+                    } else {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_GIVE_UP);
+                    }
+                    break;
+                case MSG_RETRY_OTHER_SOURCE: {
+                    // Both flags move to the other source together, the progress display is reset
+                    // and the download starts again; the back key stays swallowed meanwhile.
+                    boolean toAlt = !isDownloadByAlt();
+                    setByAPKUrl(toAlt);
+                    setByDataURL(toAlt);
+                    progressBar.setProgress(0);
+                    tvProgress.setText("");
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FILE);
+                    break;
+                }
+                case MSG_DOWNLOAD_GIVE_UP:
                     // Offers to open a website instead or to close the screen; the positive button
                     // posts MSG_OPEN_URL with the address as msg.obj.
                     Common.showDialog(getContext(), "提示", "下载遇到错误,请直接访问m.railtimes.example", "确定",
@@ -530,8 +565,14 @@
                             @Override
                             public void onDownloadFailed(Exception e) {
 
-                                // The exception is not passed on, so every failure shows the same
-                                // dialog.
+                                // A partly written file is removed so that a retry from the other
+                                // source, which may save under the same name, starts clean. The
+                                // exception is not passed on; the handler decides between a retry
+                                // and the website dialog.
+                                File partial = new File(filePath, fileName);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
                                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
                             }
                         });
@@ -735,6 +776,57 @@
             return getSVRSettings().getDataPackageURL();
         }
     }
+    /**
+     * Whether the current download uses the alternate address; a data-package update reads
+     * byDataURL, every other action reads byAPKUrl.
+     */
+    private boolean isDownloadByAlt() {
+        if (getSVRSettings().getUpdateAction()==SVRSettings.UpdateAction.NEED_DATAPACKAGE){
+            return isByDataURL();
+        }
+        return isByAPKUrl();
+    }
+    /**
+     * The data package URL for a data-package update and the APK URL otherwise, from the
+     * primary or alternate address.
+     */
+    private String getDownloadURL(boolean byUrlAlt) {
+        if (getSVRSettings().getUpdateAction()==SVRSettings.UpdateAction.NEED_DATAPACKAGE){
+            return getDataURL(byUrlAlt);
+        }
+        return getAPKDownloadURL(byUrlAlt);
+    }
+
+    private boolean isValidDownloadURL(String URL) {
+        return !TextUtils.isEmpty(URL) && Patterns.WEB_URL.matcher(URL).matches();
+    }
+
+    private void markSourceTried(boolean byAlt) {
+        if (byAlt) {
+            triedAltSource = true;
+        } else {
+            triedMainSource = true;
+        }
+    }
+    /**
+     * True when the source other than the current one is untried, enabled in the update reserve
+     * and has a valid address that differs from the current one.
+     */
+    private boolean canRetryOtherSource() {
+        boolean currentAlt = isDownloadByAlt();
+        boolean otherAlt = !currentAlt;
+        if (otherAlt ? triedAltSource : triedMainSource) {
+            return false;
+        }
+        boolean enabled = otherAlt
+                ? getSVRSettings().getUpdateReserve().getPlanAlt().isEnable()
+                : getSVRSettings().getUpdateReserve().getPlanMain().isEnable();
+        if (!enabled) {
+            return false;
+        }
+        String otherURL = getDownloadURL(otherAlt);
+        return isValidDownloadURL(otherURL) && !otherURL.equals(getDownloadURL(currentAlt));
+    }
 
     public File getUpdatedFile() {
         return updatedFile;
